The search URL is put together by pasting settings, airport codes, dates and excluded airport codes into the string as they are, with no escaping. If any of these values holds a character that has meaning in a URL, the request breaks. A space makes URI creation fail. A '/' adds a path segment. A ';', '&' or '#' in an excluded code splits or cuts off the query. Each value should be percent-encoded before it goes into the path or the query, so that the server gets exactly the value that was searched. Ordinary alphanumeric codes and settings must give the same URL as today.

Today `buildUri` feeds the raw results of `AppSettings.getCountry()`, `getCurrency()`, `getLocale()`, the two place codes and the departure date string into `String.format` against the browse URL template. It then appends the return date after a '/', and each excluded place code followed by ';'. The finished string goes straight to `new URI(String)`. That constructor does not escape anything. It expects a string that is already legal, and it parses the reserved characters it finds.

So the values become part of the URL's syntax instead of staying data. A code or setting with a space makes `new URI` throw a `URISyntaxException` for an illegal character, and the search never happens. A '/' inside a path value silently shifts every later segment. In the excluded airports list, ';' is the separator, so a code holding ';' turns into two exclusions. An '&' starts a new parameter, and a '#' turns the rest of the query, including `directonly`, into a fragment that is never sent. None of this depends on the search being unusual, only on the text of a value.

The fix is to percent-encode each value at the point where it enters the URL, through one private helper. I use `URLEncoder.encode` with "UTF-8". That is the form that works on every Android API level, because the `Charset` overload needs a much newer platform. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. The method already declares `URISyntaxException`, though, so I turn it into one of those rather than swallowing it. `URLEncoder` writes form encoding, where a space becomes '+'. In a path segment a '+' is read as a literal plus, so the helper replaces '+' with "%20". A real plus in the input is already "%2B" at that stage and is not touched. "%20" is also correct in the query.

The helper takes an `Object` and runs it through `String.valueOf`. That keeps today's behaviour for a null value. `String.format` with `%s` and `StringBuilder.append` both print "null" for a null, and `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead. This change is about escaping, not about new null handling.

I leave two things unencoded on purpose. The first is the browse URL template, which is the structure being filled in. The second is `endpoint`. The caller passes a `basePath` there, and such a value may well hold '/' on purpose to reach a nested resource. Encoding it would turn that '/' into "%2F" and break a working path. It is a value the program controls, not data taken from the search. The literal separators stay exactly as they are: '/', '?', '&', '=' and the ';' after each excluded code. Only the values between them are encoded.

For the usual inputs nothing changes. Take country "UK", currency "GBP", locale "en-GB", codes "LHR" and "JFK", and date "2024-05-01". None of these contains a character that `URLEncoder` escapes, since letters, digits, '-', '.', '_' and '*' pass through. The URL is byte for byte the same. Excluding "LHR" and "LGW" still gives "&excludeplaces=LHR;LGW;". Now take an excluded code "A;B". Today it gives "&excludeplaces=A;B;", which reads as two airports. With the change it gives "&excludeplaces=A%3BB;", one value. A code "SAO PAULO" makes `new URI` throw today. With the change it becomes "SAO%20PAULO" and the URI builds.

The comments must stay true. The comment above the formatted part now says that values are encoded and the endpoint is not. The loop comment notes that codes are encoded, so only the appended ';' acts as a separator, and its "LHR;LGW;" example still holds. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, next to the existing `java.net` ones.

Tests should pin down several cases. An all-alphanumeric search must give exactly the same string as today, both one-way and round trip. A code with a space must give "%20" and no exception. A code with ';' in the exclusions must give "%3B" followed by a single separator. A '+' must come out as "%2B". An endpoint with a '/' must keep the '/' as it is. The `directonly` parameter must still appear after an excluded code that holds '#' or '&'.

@@ -6,8 +6,10 @@
  */
 package net.brasaro.android.api.executors;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import net.brasaro.android.api.AppConfiguration;
@@ -24,6 +26,18 @@
         this.excludePlaces = excludePlaces;
     }
 
+    private static String encode(Object value) throws URISyntaxException {
+        // String.valueOf keeps the former output of "null" for a missing value.
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'; in a path segment that
+            // would be read as a literal plus, so spaces are written as %20 instead.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new URISyntaxException(text, "failed to encode url component");
+        }
+    }
+
     public final URI buildUri(String endpoint, Search search) throws URISyntaxException {
         
         if (endpoint == null || search == null) {
@@ -37,13 +51,16 @@
         // locale.
         Locale defaultLocale = Locale.US;
 
-        // Build the semi fixed part of the url
-        builder.append(String.format(defaultLocale, AppConfiguration.getBrowseUrl(), AppSettings.getCountry(), AppSettings.getCurrency(), AppSettings.getLocale(),
-                endpoint, search.getFrom().getCode(), search.getTo().getCode(), search.getDepartureDate().toIsoString()));
+        // Build the semi fixed part of the url. Every value is percent-encoded so that a reserved
+        // character cannot add a path segment or break the URI; the endpoint is a path chosen by
+        // the caller and is used as given.
+        builder.append(String.format(defaultLocale, AppConfiguration.getBrowseUrl(), encode(AppSettings.getCountry()), encode(AppSettings.getCurrency()),
+                encode(AppSettings.getLocale()), endpoint, encode(search.getFrom().getCode()), encode(search.getTo().getCode()),
+                encode(search.getDepartureDate().toIsoString())));
 
         // Build the part of the URL dependent on whether or not the search is for a return or oneway flight
         if (search.isRoundTrip()) {
-            builder.append("/").append(search.getReturnDate().toIsoString());
+            builder.append("/").append(encode(search.getReturnDate().toIsoString()));
         }
 
         // Add sorttype parameter
@@ -56,8 +73,9 @@
                 builder.append("&excludeplaces=");
                 for (Place place : filter.getAirportsExcluded()) {
                     // Each code is followed by ';', so excluding LHR and LGW gives
-                    // &excludeplaces=LHR;LGW; with a trailing separator.
-                    builder.append(place.getCode()).append(";");
+                    // &excludeplaces=LHR;LGW; with a trailing separator. Codes are encoded, so only
+                    // the appended ';' acts as a separator.
+                    builder.append(encode(place.getCode())).append(";");
                 }
             }
         }
